The update adapter always writes its statements as UPDATE OR ABORT, so any constraint violation during an update of a Series or SeriesEpisode row aborts the statement. Some callers would prefer the conflicting row to be skipped, or the rows that block the update to be replaced, and today they have no way to ask for that without writing their own adapter. The adapter should let the caller choose how conflicts are resolved when it is created. Existing callers that pass only a database and an entity type must keep getting exactly the same ABORT statements.

Right now createQuery returns one of two fixed strings, both starting with "UPDATE OR ABORT", and the comment at the top of the file states the consequence: a constraint violation stops the statement and undoes its changes instead of replacing or skipping rows. The conflict keyword is baked into the literal, so the only thing a caller can choose is entityType, through the two-argument constructor.

The need is an option rather than a different default. The DAOs construct the adapter as new EntityUpdateAdapter(db, 0) and new EntityUpdateAdapter(db, 1), and those must keep producing the exact text they produce today. So the two-argument constructor stays and delegates to a new three-argument one with ABORT as the choice, and the new parameter only matters to callers that ask for something else.

I want the choice fixed for the lifetime of the adapter, just like entityType. The constructor comment already explains that entityType is final and read by both createQuery and bind so the SQL and the bound slots always agree. Room probably compiles the text from createQuery once and reuses that statement for later calls, so a keyword that could change after construction would be ignored or, worse, half applied. A final int field set in the constructor matches how entityType is handled.

For the shape of the option I considered letting the caller pass the keyword as a String. That would put arbitrary caller text straight into the SQL, and a typo would only surface when the statement is compiled. I also considered reusing Room's own conflict strategy numbers, but that set includes ROLLBACK and FAIL, which Room has deprecated. ROLLBACK would end a transaction that Room itself manages, and FAIL keeps the changes a statement made before the violating row, neither of which fits an adapter that updates one object per bind. So the adapter gets three public int constants of its own, for ABORT, REPLACE and IGNORE, with ABORT as 0, and a small private method maps the field to the keyword text.

Validation belongs in the constructor. If an unknown number were accepted, createQuery would have to decide what to emit for it, and falling back silently to ABORT would hide a caller's mistake. Throwing IllegalArgumentException with the rejected value as soon as the adapter is built means createQuery only ever sees one of the three known values. Java requires super(database) to come first, so the check runs right after it and before the fields are assigned. Because the value is already checked, the mapping method can use ABORT as its default branch for tidiness without that branch ever hiding an invalid value.

bind does not change at all. The conflict keyword sits between UPDATE OR and the table name and carries no placeholder, so the Series statement still has 13 SET placeholders plus the WHERE key, 14 in total, and the SeriesEpisode statement still has 27 plus the key, 28 in total. The slot numbers bind writes stay valid for every strategy.

The SQL itself only changes in its first words. createQuery builds "UPDATE OR " plus the keyword plus the rest of the existing text, starting with the space and the backquoted table name. I keep the remainder of each literal character for character, so column order and the WHERE clause are untouched. The file header comment has to be corrected, since it currently presents ABORT as the only behaviour; it should name ABORT as the default and describe what REPLACE and IGNORE do. The createQuery comment should also mention the leading keyword.

On semantics: with OR IGNORE, SQLite skips the row that would violate a constraint and carries on, so for the single-row update an object produces, the row simply keeps its old values and probably counts as zero changed rows in what Room reports back. With OR REPLACE, a UNIQUE or PRIMARY KEY conflict makes SQLite delete the other rows that stand in the way before updating this one, and a NOT NULL violation uses the column default if there is one and otherwise still aborts. Since bind rewrites id to its current value, the key itself should not be what conflicts; any conflict would come from other constraints the tables probably declare, which still has to be checked per table.

Two concrete examples. new EntityUpdateAdapter(db, 0) today returns "UPDATE OR ABORT `Series` SET `id` = ?,..." and after the change returns the identical string, because the two-argument constructor picks CONFLICT_ABORT. new EntityUpdateAdapter(db, 1, EntityUpdateAdapter.CONFLICT_IGNORE) is not possible today; afterwards its createQuery returns "UPDATE OR IGNORE `SeriesEpisode` SET `id` = ?,..." with the same 28 placeholders. new EntityUpdateAdapter(db, 0, 7) throws IllegalArgumentException with the message "Unknown conflict strategy: 7".

A test should pin down that the two-argument constructor yields the exact current strings for entityType 0 and 1 and that conflictStrategy is CONFLICT_ABORT, that each of the three constants produces the matching keyword for both tables, that the placeholder count stays 14 and 28 for every strategy, and that an out-of-range value such as 3 or -1 is rejected in the constructor rather than later in createQuery.

@@ -3,8 +3,10 @@
  * choosing the table. Room takes the SQL from createQuery and calls bind for each object. bind
  * writes every column in the same order and with the same conversions as the insert adapter, then
  * binds the id once more for the WHERE clause. The SET list therefore has 13 or 27 placeholders,
- * and the whole statement has one more, 14 or 28. UPDATE OR ABORT means a constraint violation
- * stops the statement and undoes its changes instead of replacing or skipping rows.
+ * and the whole statement has one more, 14 or 28. By default the statement is UPDATE OR ABORT, so a
+ * constraint violation stops the statement and undoes its changes instead of replacing or skipping
+ * rows. A caller can choose OR REPLACE instead, which removes the rows that block the update, or
+ * OR IGNORE, which leaves the conflicting row unchanged and carries on.
  */
 package app.dao;
 
@@ -26,13 +28,36 @@
     // 0 binds a Series row, any other value a SeriesEpisode row
     public final int entityType;
 
+    // Conflict resolution used in the UPDATE OR clause; ABORT is what the two-argument constructor
+    // uses.
+    public static final int CONFLICT_ABORT = 0;
+    public static final int CONFLICT_REPLACE = 1;
+    public static final int CONFLICT_IGNORE = 2;
+
+    // One of the CONFLICT_ constants, fixed for the lifetime of the adapter
+    public final int conflictStrategy;
+
     /**
      * The value is final and read by both createQuery and bind, so the update text and the bound
      * slots always refer to the same table. 0 means Series; anything else means SeriesEpisode.
+     * Constraint violations abort the statement.
      */
     public EntityUpdateAdapter(RoomDatabase database, int entityType) {
+        this(database, entityType, CONFLICT_ABORT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller pick how a constraint violation is
+     * resolved. An unknown value is rejected here, so createQuery always has a valid keyword.
+     */
+    public EntityUpdateAdapter(RoomDatabase database, int entityType, int conflictStrategy) {
         super(database);
+        if (conflictStrategy != CONFLICT_ABORT && conflictStrategy != CONFLICT_REPLACE
+                && conflictStrategy != CONFLICT_IGNORE) {
+            throw new IllegalArgumentException("Unknown conflict strategy: " + conflictStrategy);
+        }
         this.entityType = entityType;
+        this.conflictStrategy = conflictStrategy;
     }
 
     /**
@@ -308,16 +333,29 @@
     }
 
     /**
-     * Each string lists the columns in bind order and ends with WHERE `id` = ?. That is why the
-     * placeholder count is one more than the column count: 14 for Series, 28 for SeriesEpisode.
+     * Each string starts with the chosen conflict keyword, lists the columns in bind order and ends
+     * with WHERE `id` = ?. The keyword adds no placeholder, so the count is still one more than the
+     * column count: 14 for Series, 28 for SeriesEpisode.
      */
     @Override
     public final String createQuery() {
         switch (this.entityType) {
             case 0:
-                return "UPDATE OR ABORT `Series` SET `id` = ?,`mid` = ?,`title` = ?,`description` = ?,`broadcasters` = ?,`indexCharacter` = ?,`mostRecentEpisodeId` = ?,`hasDetails` = ?,`tipText` = ?,`type` = ?,`image_small` = ?,`image_large` = ?,`image_full` = ? WHERE `id` = ?";
+                return "UPDATE OR " + conflictKeyword() + " `Series` SET `id` = ?,`mid` = ?,`title` = ?,`description` = ?,`broadcasters` = ?,`indexCharacter` = ?,`mostRecentEpisodeId` = ?,`hasDetails` = ?,`tipText` = ?,`type` = ?,`image_small` = ?,`image_large` = ?,`image_full` = ? WHERE `id` = ?";
             default:
-                return "UPDATE OR ABORT `SeriesEpisode` SET `id` = ?,`mid` = ?,`seriesId` = ?,`episodeTitle` = ?,`programTitle` = ?,`description` = ?,`imageId` = ?,`duration` = ?,`broadcastsAt` = ?,`broadcasters` = ?,`advisories` = ?,`ageRating` = ?,`tipText` = ?,`hasDetails` = ?,`image_small` = ?,`image_large` = ?,`image_full` = ?,`external_id` = ?,`external_url` = ?,`external_showCta` = ?,`external_showPlayer` = ?,`external_skipVideoDetailPage` = ?,`external_title` = ?,`external_description` = ?,`external_image_small` = ?,`external_image_large` = ?,`external_image_full` = ? WHERE `id` = ?";
+                return "UPDATE OR " + conflictKeyword() + " `SeriesEpisode` SET `id` = ?,`mid` = ?,`seriesId` = ?,`episodeTitle` = ?,`programTitle` = ?,`description` = ?,`imageId` = ?,`duration` = ?,`broadcastsAt` = ?,`broadcasters` = ?,`advisories` = ?,`ageRating` = ?,`tipText` = ?,`hasDetails` = ?,`image_small` = ?,`image_large` = ?,`image_full` = ?,`external_id` = ?,`external_url` = ?,`external_showCta` = ?,`external_showPlayer` = ?,`external_skipVideoDetailPage` = ?,`external_title` = ?,`external_description` = ?,`external_image_small` = ?,`external_image_large` = ?,`external_image_full` = ? WHERE `id` = ?";
         }
     }
+
+    // The constructor has already rejected unknown values, so the default branch only covers ABORT.
+    private String conflictKeyword() {
+        switch (this.conflictStrategy) {
+            case CONFLICT_REPLACE:
+                return "REPLACE";
+            case CONFLICT_IGNORE:
+                return "IGNORE";
+            default:
+                return "ABORT";
+        }
+    }
 }
